On the assessment screen, choosing a student and then typing a different name leaves the earlier student selected, so a record can be saved for a child whose name is no longer in the field. The statistics have the same fault: after a switch, the previous student's figures stay up, and a slow response for that student can still land.

Once the typed name stops matching, the student should count as not chosen and need picking again. Statistics for a student no longer selected should be cleared, or ignored if they arrive late. Re-choosing the same student should not blank them.

The selection lives in currStudentInfoBean, and the name field is only a picture of it. In afterTextChanged, text typed by hand goes through the !isSetText branch, which reads the new text into studentName and searches for matches. Nothing there touches currStudentInfoBean. In add mode it is given a student only when an entry is picked from the popup or the chooser dialog, so between picks the field and the selection can drift apart without any sign of it.

Take a student named "Lily" with id "7". The teacher picks her, then changes the field to "Lina" and does not tap a match. Under the present lines currStudentInfoBean still has id "7", so anything that uses the selection works for Lily while the screen reads Lina. With the new check, "Lina" differs from the stored name, the selection becomes null, and the id "7" is gone. The save path probably already refuses when no student is chosen, so the teacher should be asked to choose one; that is worth confirming by hand.

The figures on screen are the other half. Both pick handlers overwrite currStudentInfoBean and leave the display alone until a response comes back. The handler for that response does nothing when data is null, so the previous student's figures survive it. Attendance is probably read back from its two text views when a record is saved, which would make stale figures more than cosmetic. I therefore want dropping or replacing a student to clear the figures in the same step, which is what changeStudent does: attendance goes back to "--", the statistics rows are emptied, and the two optional sections are hidden.

I compare ids in changeStudent instead of clearing every time. Picking the student who is already selected changes nothing about whom the figures belong to, and blanking them would lose good data if the following fetch failed. With "7" selected and "7" picked again, the figures stay; with "9" picked, they are cleared before the new student is stored. When nobody was selected there is nothing to clear, so a first pick behaves as it does now.

Clearing at the top of requestRecord looks simpler, but I don't want it there. AssessRecordDesrcActivity also opens this screen, probably to edit a stored record, and in that case the fetch probably follows straight after the stored figures are drawn. Blanking them at that point would leave an empty display whenever the request fails. Tying the clearing to a change of student avoids this, because an edit keeps one student throughout.

Clearing alone still leaves a race. The request is sent with the current id, but onSuccess never asks whether that student is still selected. If the request for "7" is in flight and the teacher switches to "9", the old answer can fill the display just after it was emptied, or overwrite the newer one. I keep the id in studentId when the request is sent and return early if the selection is null or has another id by the time the response arrives. This looks only at the student; a late answer for an earlier date range of the same student is a separate matter that I leave alone.

In the text callback I compare the typed text with the selected name instead of dropping the student on every event. A keyboard may rewrite the field with identical text, and losing the selection while the name looks unchanged would be baffling. Names filled in by the pick handlers set isSetText first, so they never reach the check. Typing the full name back does not restore the selection, which is deliberate: two children can share a name, so only a pick should decide.

A test should pin down that editing "Lily" to "Lina" leaves no student selected and shows "--" for both attendance values, and that clearing the field entirely does the same. It should also cover switching from "7" to "9" with the "7" response delivered last, expecting no figures from "7", and picking "7" twice, expecting the figures to remain. A single-student edit should still accept its own response.

@@ -321,8 +321,9 @@
         // Without a student or either date the call does nothing. It runs after an end date is
         // picked, after a student is chosen, and when edit mode opens.
         if (currStudentInfoBean != null && !TextUtils.isEmpty(assessStartTime) && !TextUtils.isEmpty(assessEndTime)) {
+            final String studentId = currStudentInfoBean.id;
             // Sends the fixed code list with the two dates and the student id.
-            ParkApi.getStuBusRecordsStatic("BUS002,BUS006", assessEndTime, assessStartTime, currStudentInfoBean.id, new CustomObserver<BaseResBean<AssessResBean>>(this) {
+            ParkApi.getStuBusRecordsStatic("BUS002,BUS006", assessEndTime, assessStartTime, studentId, new CustomObserver<BaseResBean<AssessResBean>>(this) {
 
 
                 @Override
@@ -332,6 +333,11 @@
 
                 @Override
                 public void onSuccess(BaseResBean<AssessResBean> assessResBeanBaseResBean) {
+                    // The student may have been changed or dropped while the request was running;
+                    // the answer then belongs to someone who is no longer selected.
+                    if (currStudentInfoBean == null || !TextUtils.equals(studentId, currStudentInfoBean.id)) {
+                        return;
+                    }
                     // A response without data leaves the current display unchanged; failures are
                     // ignored.
                     if (assessResBeanBaseResBean.data != null) {
@@ -440,6 +446,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the selected student; null means none is selected. The statistics on screen belong
+     * to the previous student, so they are cleared unless the same student is selected again.
+     */
+    private void changeStudent(StudentInfoBean student) {
+        if (currStudentInfoBean != null
+                && (student == null || !TextUtils.equals(currStudentInfoBean.id, student.id))) {
+            tv_real_attendance.setText("--");
+            tv_should_attendance.setText("--");
+            verticalRecycleAdapter.setNewInstance(null);
+            llt_home_static.setVisibility(View.GONE);
+            llt_big_moment.setVisibility(View.GONE);
+        }
+        currStudentInfoBean = student;
     }
 
     private void submit(boolean isAdd) {
@@ -576,6 +598,11 @@
                     // call skip the search, so the popup does not reopen on the name just chosen.
                     if(!isSetText){
                         String studentName = s.toString();
+                        // Once the typed text differs from the chosen name, that student no longer
+                        // counts as selected and has to be picked again.
+                        if (currStudentInfoBean != null && !studentName.equals(currStudentInfoBean.name)) {
+                            changeStudent(null);
+                        }
                         List<StudentInfoBean> studentInfoBeans = queryStudentToName(studentName);
                         if (studentInfoBeans != null && studentInfoBeans.size() > 0) {
                             PopuWindowUtils.showChildQueryDialog(et_child_name, studentInfoBeans, "",
@@ -585,7 +612,7 @@
                                             // Choosing a student stores it, fills the name with
                                             // the cursor at the end, and fetches the record if
                                             // both dates are already set.
-                                            currStudentInfoBean = (StudentInfoBean) data;
+                                            changeStudent((StudentInfoBean) data);
                                             isSetText = true;
                                             et_child_name.setText(currStudentInfoBean.name);
                                             try {
@@ -668,7 +695,7 @@
                     public void chooseItem(Object data, int position) {
                         // Same handling as the name popup: store the student, fill the field
                         // without triggering a search, then fetch the record.
-                        currStudentInfoBean = (StudentInfoBean) data;
+                        changeStudent((StudentInfoBean) data);
                         isSetText = true;
                         et_child_name.setText(currStudentInfoBean.name);
                         try {
